The three production units can only gain goods from the conveyor and lose them by selling. When one unit is full while another built unit still has room, there is no way to shift stock across, and no simple way to ask how much room a unit has left. Moving goods by hand would also mean redoing the quality-point bookkeeping. I want a way to move goods from one built unit to another that keeps their quality, respects the receiver's capacity, and returns how much actually moved. I also want a plain query for a unit's remaining room.

Today a unit's stock changes in only two ways. `evaluate` adds goods and their quality points when a conveyor item is taken. `buy` removes a number of goods along with their proportional share of `points`. Capacity comes from the private `capacity`, which gives 200 plus 100 for each odd level reached, and each method recomputes `capacity(unit) - unit.goods` inline. There is no operation that takes goods from one unit and puts them into another.

The bookkeeping for that already exists, locked inside `buy`. `buy` caps the amount at `unit.goods` and subtracts `unit.points * amount / unit.goods` from the points. It zeroes the points once the goods reach 0 and resets `room`. A transfer needs exactly this removal, plus the knowledge of how many points left. If I copied the arithmetic into a second method, the two would drift the first time someone touches the rounding.

So I am moving the removal into a private helper that returns the points it took out. `buy` keeps its guard (`amount <= 0 || unit.goods <= 0` returns early) and then calls the helper. Its observable behaviour is unchanged: same cap, same integer share, same zeroing, same `room = capacity - goods` afterwards. `buy` stays an instance method with the same signature, so the existing `unitController.buy(...)` call is untouched.

In the helper, the `unit.goods == 0` branch stays. When the whole stock leaves, the share is `points * goods / goods`, which is exactly `points`, so nothing is lost there. When only part leaves, the truncating division leaves the rounding remainder with the unit that keeps the goods, just as today.

The transfer is a static method, like `settle` and `evaluate`. It touches only the two `Card`s and needs no `game` reference. It returns 0 in these cases:
- both arguments are the same unit, since moving goods onto themselves would leave the goods and points unchanged;
- either unit is not built;
- the requested amount is not positive;
- the source is empty.

Otherwise it cuts the amount first to the receiver's remaining room and then to the source's goods. It removes that many goods from the source through the helper, adds the returned points to the receiver, and raises the receiver's goods. Finally it sets the receiver's `room` to `capacity - goods`, the same convention `buy` and `settle` use. It returns the goods moved, so the caller can tell a partial move from a full one.

Cutting to the receiver's room before removing anything matters. Otherwise goods would leave the source with nowhere to go. That is also why I need the room as a number before the move, which leads to the second addition.

The second addition is a public room query next to `goods`. It returns `capacity(unit) - unit.goods` for a built unit and 0 for an unbuilt one, clamped at 0 so a caller never sees a negative room. This mirrors how `goods` and `quality` already report 0 for inactive units. The transfer uses it, and `evaluate` can use it in place of its inline subtraction. In `evaluate` the active check already returned earlier and the `room <= 0` test stays, so the gain, the early return and the value stored in `unit.room` are all the same as before.

I considered exposing `capacity` itself instead. But `capacity` reports the full bar length even for an unbuilt unit, and every caller would then redo the subtraction and the active check. A room query states the thing callers actually want. `capacity` stays private and keeps matching the bar drawing, as its comment says.

Quality needs no special handling. `quality` is `points / goods` capped at 100, so moved goods carry their average quality with them. The receiver ends up with the weighted average of what it held and what arrived. If random event 41 has cleared the source's points, the moved goods arrive with 0 points and pull the receiver's quality down. That is consistent with the comment that such goods count as quality 0.

An example with the test's numbers: unit 0 holds 11 goods with 760 points (5 at 80 and 6 at 60), quality 69, and unit 1 is freshly built and empty at level 0, capacity 200. Today nothing can move the stock. With the change, moving 4 takes a share of 760 * 4 / 11 = 276 points. Unit 0 keeps 7 goods and 484 points, quality 69, and unit 1 gets 4 goods and 276 points, also quality 69. The call returns 4, and unit 1's `room` becomes 196. A second case: the receiver holds 198 of 200 goods and 10 are asked for. Only 2 move, the call returns 2, and the receiver's room becomes 0.

Streak and `itemsTaken` are deliberately left alone on both sides. They describe conveyor pickups, and the conveyor logic that zeroes `streak` should not see a transfer as a taken or missed item.

A test should pin down these cases:
- the 11-goods example above, with goods and quality on both sides afterwards;
- the cut to the receiver's room;
- the cut to the source's goods, with the source's points zeroed when it empties;
- the zero returns for an unbuilt receiver, for the same unit passed twice, and for a non-positive amount.

It should also check that `buy` still leaves the test's 11-goods unit at exactly the same goods and points as before for a partial sale.

@@ -1,7 +1,9 @@
 /**
  * The three production units. goods is the goods a unit holds, at most its capacity (the 20 pips
  * of its bar), and points their quality points, so the goods' quality is points / goods. Odd
- * levels raise the capacity by 100, even levels the price tier (level / 2).
+ * levels raise the capacity by 100, even levels the price tier (level / 2). Goods can also be
+ * moved between two built units; they take their quality points with them, so their quality
+ * stays the same, and the receiving unit's quality becomes the weighted average.
  */
 public final class Controller {
 
@@ -33,19 +35,46 @@
         if (amount <= 0 || unit.goods <= 0) {
             return;
         }
-        if (amount > unit.goods) {
-            amount = unit.goods;
+        remove(amount, unit);
+    }
+
+    /**
+     * Moves up to amount goods from one built unit to another, cut to the room the receiving
+     * unit has left and to the goods the giving unit holds. The goods keep their quality: they
+     * take their share of the giver's points with them. Returns the goods moved, 0 when nothing
+     * can move (same unit, an unbuilt unit, no goods, no room).
+     */
+    public static final int transfer(int amount, Card from, Card to) {
+        if (from == to || !from.active || !to.active) {
+            return 0;
         }
-        unit.points -= unit.points * amount / unit.goods;
-        unit.goods -= amount;
-        if (unit.goods == 0) {
-            unit.points = 0;
+        int room = space(to);
+        if (amount > room) {
+            amount = room;
         }
-        unit.room = capacity(unit) - unit.goods;
+        if (amount <= 0 || from.goods <= 0) {
+            return 0;
+        }
+        if (amount > from.goods) {
+            amount = from.goods;
+        }
+        to.points += remove(amount, from);
+        to.goods += amount;
+        to.room = capacity(to) - to.goods;
+        return amount;
     }
 
     public static final int goods(Card unit) {
         return unit.active ? unit.goods : 0;
+    }
+
+    // The goods a built unit can still take; 0 for an unbuilt unit.
+    public static final int space(Card unit) {
+        if (!unit.active) {
+            return 0;
+        }
+        int room = capacity(unit) - unit.goods;
+        return room < 0 ? 0 : room;
     }
 
     // Goods whose points were lost (random event 41 clears points) count as quality 0.
@@ -88,7 +117,7 @@
         if (item.x < unit.x - (unit.triggerX - unit.x) || item.x > unit.triggerX) {
             return 0;
         }
-        int room = capacity(unit) - unit.goods;
+        int room = space(unit);
         if (room <= 0) {
             return 0;
         }
@@ -105,6 +134,22 @@
         return gain;
     }
 
+    // Takes amount goods (at most unit.goods, which must be > 0) out of the unit with their share
+    // of the quality points and returns those points; room is set to the room left after.
+    private static int remove(int amount, Card unit) {
+        if (amount > unit.goods) {
+            amount = unit.goods;
+        }
+        int share = unit.points * amount / unit.goods;
+        unit.points -= share;
+        unit.goods -= amount;
+        if (unit.goods == 0) {
+            unit.points = 0;
+        }
+        unit.room = capacity(unit) - unit.goods;
+        return share;
+    }
+
     // Same length as the bar GameState.drawFactoryProgress draws: 20 pips of capacity / 20.
     private static int capacity(Card unit) {
         return 200 + (unit.level + 1) / 2 * 100;
